The map download screen does not end its run cleanly. Completion results from the download service are handled on a binder thread. That handling edits the same queue that cancel clears on the UI thread. A result that arrives after the user cancels can crash the screen or pop up a failure message over a cancelled run. If nothing is left to download, the screen fails as soon as the service connects instead of moving on. A late service connection after an early cancel can also restart the run. Each run should end exactly once.

The listener's onCompletion runs whenever the service reports the end of a file, and it runs on a binder thread. From there it removes the head of mDownloadList, writes the row as downloaded, and then either requests the next file or calls setResult, startActivity and finish. cancel runs on the UI thread from the button. It clears the same ArrayList and finishes the activity. Nothing orders these two, and nothing tells the listener that the run is already over.

That gap causes concrete failures. Say the queue holds two files and the user presses cancel while the first is still loading. cancel clears the list, asks the service to cancel and starts StartScreenActivity. If the service then reports 100 for that file, mDownloadList.remove(0) runs on an empty list and throws IndexOutOfBoundsException on the binder thread. If the service reports a failure code for the cancelled file, which is probably what a cancel produces, the listener calls NaviApp.showConfirmScreen with the failure text after the user has already chosen to leave. Either way the run ends twice.

start has a second hole. It calls mDownloadList.get(0) without checking the list. getDownloadInfos returns only rows with downloaded=0 and a non-empty URL, so the list can easily be empty, for example when every map is already installed. Today that get(0) throws IndexOutOfBoundsException inside onServiceConnected. Only RemoteException is caught there, so the activity crashes instead of going on. Moving on is what the caller expects: the DownloadMapsActivity screen is expected to be followed by StartScreenActivity.

The third hole is the binding itself. Binding happens in onCreate and unbinding in onDestroy, so onServiceConnected can still arrive after an early cancel has called finish. Today it calls start on the cleared list and crashes the same way. If I only fixed start to treat an empty list as success, that late connection would instead launch StartScreenActivity a second time with RESULT_OK after a cancel. So the empty-queue fix and a "run already ended" guard have to go together.

My plan is to keep all run state on the UI thread and add one boolean recording that the run has ended. onCompletion will only post the result to runOnUiThread, where a new handleCompletion method does the queue work. handleCompletion returns at once if the run has ended. cancel sets the flag next to the static ChromiumService.downloadCanceled check. The two terminal paths get small helpers, finishRunSucceeded and finishRunFailed, which set the flag before setResult, startActivity or showConfirmScreen and finish. That way every exit marks the run as ended in the same way. start calls the success helper when the queue is empty. onServiceConnected still stores mService, but it returns before starting if the flag is set.

I considered reusing ChromiumService.downloadCanceled as the guard. It is static and only set by cancel, and the service probably reads it too. It also stays set for the life of the process, so a guard built on it would not cover success or failure endings, and it would tie this screen's state to shared service state. A field on the activity, read and written only on the UI thread, needs no synchronization. It also keeps cancel's existing gate exactly as it is. Synchronizing the list would fix only the crash, not the duplicate endings, so I prefer posting to the UI thread. That also moves showConfirmScreen and startActivity onto the thread where cancel already calls startActivity.

Moving the chaining into a Runnable means download(next) can no longer throw RemoteException out of onCompletion. Today such an exception just goes back through the binder call and leaves the screen stuck, since back is consumed. In handleCompletion I will catch it, log it with the existing tag and message, and end through the failure helper with the generic failure text and quit button. That is the message any other non-100 result already shows. The -2 case keeps the no-network text with the OK button, and all failures still end with RESULT_CANCELED. The success path still marks the row before requesting the next file. The comment in start that credits onCompletion with chaining the rest now has to name handleCompletion instead.

onProgressUpdate already goes through runOnUiThread in updateProgressBar, so I leave it alone. A progress tick that lands after the run has ended only redraws a screen that is finishing, which does no harm. A reconnect in the middle of a run still restarts the head of the queue as before. That is a separate matter and not part of ending the run once.

Two examples show the difference. With all rows marked downloaded, the current code throws in start on the first connection. The new code sets the flag, returns RESULT_OK and opens StartScreenActivity. With two files and a cancel during the first, a later onCompletion(100) currently throws from remove(0). A later onCompletion(-1) currently shows the failure screen. Under the new code both are ignored, because cancel has already set the flag before the posted Runnable runs.

A test should cover three cases. An empty queue reaches StartScreenActivity with RESULT_OK. A completion delivered after cancel neither throws nor shows a confirm screen. A connection delivered after cancel does not call download on the service.

@@ -69,6 +69,12 @@
     private Button mCancelBtn;
 
     /**
+     * Set once the run has ended through completion, failure or cancel. Read and written only on
+     * the UI thread; later results from the service are then ignored.
+     */
+    private boolean mRunEnded;
+
+    /**
      * Column positions in PROJECTION; they must stay in step with its order.
      */
     private static final int INDEX_ID = 0;
@@ -136,7 +142,12 @@
 
     private void start() throws RemoteException {
         mStartTime = SystemClock.elapsedRealtime();
-        // Only the head of the queue is requested here; onCompletion chains the rest.
+        // With nothing left to download the run ends at once, just as after the last file.
+        if (mDownloadList.isEmpty()) {
+            finishRunSucceeded();
+            return;
+        }
+        // Only the head of the queue is requested here; handleCompletion chains the rest.
         DownloadFileInfo info = mDownloadList.get(0);
         download(info);
     }
@@ -145,6 +156,7 @@
         // The static flag makes a second press, or a call after a cancel already ran, do nothing.
         if (ChromiumService.downloadCanceled == false) {
             ChromiumService.downloadCanceled = true;
+            mRunEnded = true;
             mDownloadList.clear();
             try {
                 if (mService != null) {
@@ -202,40 +214,49 @@
         }
         
         @Override
-        public void onCompletion(int result) throws RemoteException {
-            // Only 100 counts as a finished file: its entry is removed from the queue and marked
-            // in the database before the next request is made.
-            if (result == 100) {
-                DownloadFileInfo current = mDownloadList.remove(0);
-                updateDownloadStatus(current);
-
-                if (mDownloadList.size() > 0) {
-                    DownloadFileInfo next = mDownloadList.get(0);
+        public void onCompletion(final int result) throws RemoteException {
+            // Called on a binder thread; the queue and the activity are only touched on the UI
+            // thread, where cancel also runs.
+            runOnUiThread(new Runnable() {
+                public void run() {
+                    handleCompletion(result);
+                }
+            });
+        }
+        
+    };
+    
+    void handleCompletion(int result) {
+        // A result that arrives after the run has ended, such as the one the service reports for
+        // a cancelled file, is ignored.
+        if (mRunEnded)
+            return;
+        // Only 100 counts as a finished file: its entry is removed from the queue and marked
+        // in the database before the next request is made.
+        if (result == 100) {
+            DownloadFileInfo current = mDownloadList.remove(0);
+            updateDownloadStatus(current);
+
+            if (mDownloadList.size() > 0) {
+                DownloadFileInfo next = mDownloadList.get(0);
+                try {
                     download(next);
-                } else {
-                    setResult(Activity.RESULT_OK);
-                    startActivity(new Intent(DownloadMapsActivity.this, StartScreenActivity.class));
-                    finish();
+                } catch (RemoteException e) {
+                    Log.e(LOGTAG, "ChromiumService error", e);
+                    finishRunFailed(R.string.TXT_DOWNLOAD_NOTIFICATION_FAILED, R.string.TXT_BTN_QUIT);
                 }
             } else {
-                int msgId, btnId;
-                // -2 selects the no-network message with an OK button, and any other value gets
-                // the failure message with a quit button. In both cases the activity ends with
-                // RESULT_CANCELED.
-                if (result == -2)  {
-                    msgId = R.string.TXT_ALERT_NO_NETWORK;
-                    btnId = R.string.TXT_BTN_OK;
-                } else {
-                    msgId = R.string.TXT_DOWNLOAD_NOTIFICATION_FAILED;
-                    btnId = R.string.TXT_BTN_QUIT;
-                }
-                NaviApp.showConfirmScreen(DownloadMapsActivity.this, msgId, btnId, 0);
-                setResult(Activity.RESULT_CANCELED);
-                finish();
+                finishRunSucceeded();
             }
-        }
-        
-    };
+        } else if (result == -2) {
+            // -2 selects the no-network message with an OK button, and any other value gets
+            // the failure message with a quit button. In both cases the activity ends with
+            // RESULT_CANCELED.
+            finishRunFailed(R.string.TXT_ALERT_NO_NETWORK, R.string.TXT_BTN_OK);
+        } else {
+            finishRunFailed(R.string.TXT_DOWNLOAD_NOTIFICATION_FAILED, R.string.TXT_BTN_QUIT);
+        }
+    }
     
     private ArrayList<DownloadFileInfo> getDownloadInfos() {
         // Only rows not yet downloaded are selected, and rows with an empty URL are dropped, so
@@ -276,11 +297,29 @@
         return total_size;
     }
 
+    private void finishRunSucceeded() {
+        mRunEnded = true;
+        setResult(Activity.RESULT_OK);
+        startActivity(new Intent(this, StartScreenActivity.class));
+        finish();
+    }
+
+    private void finishRunFailed(int msgId, int btnId) {
+        mRunEnded = true;
+        NaviApp.showConfirmScreen(this, msgId, btnId, 0);
+        setResult(Activity.RESULT_CANCELED);
+        finish();
+    }
+
     @Override
     public void onServiceConnected(ComponentName className, IBinder service) {
         // Wraps the binder and starts the first file at once. A RemoteException ends the activity
         // with RESULT_CANCELED.
         mService = IChromiumService.Stub.asInterface(service);
+        // A connection that arrives after the run has already ended, for example after an early
+        // cancel, must not start it again.
+        if (mRunEnded)
+            return;
         try {
             start();
         } catch (RemoteException e) {
